The seven share and pay fields are listed twice in the same fixed order: once where the object is written to a Parcel and once where it is read back. Nothing ties the two lists together except a comment warning that they must match. Someone adding or moving a field can update one list and forget the other, and the values then land silently in the wrong fields. I want that order declared once and used for both directions. The Parcel layout, the field names used for JSON parsing, and the getters and setters used elsewhere must stay exactly as they are.

Today `writeToParcel` calls `dest.writeString` seven times, from `goods_image` through `charge`. The protected `SharePayResq(Parcel in)` constructor calls `in.readString` seven times and assigns the results to the same fields in the same order. A Parcel stores values without names, so the only thing matching the third written string to `share_desc` on the way back is that both lists put `share_desc` third. The javadoc on `writeToParcel` says so directly, and gives the example of a new write inserted before `charge` whose value would then be read into `charge`.

So the weakness is two hand-kept copies of one fact, the wire order. Both copies sit in the same class, but they are far enough apart that an edit to one can easily miss the other, and a mismatch does not fail loudly. The result is an object with the share URL in the description field, or the price in the remark field. On the pay screen `charge` is shown directly in `tvPay` and in the confirm button text, so a shifted value would show up as a wrong amount rather than as an error.

The first idea the code suggests is to store the seven values in one `String[]` indexed by constants and have the getters and setters use that array. I reject it. The class is the response type of the `sharePay` call on the Retrofit service. It is wrapped in `BaseResponse<SharePayResq>`, so it is almost certainly filled by a reflection-based JSON converter that matches JSON keys to field names. If `goods_image`, `share_url` and the others stopped being fields, parsing would quietly produce empty objects. The seven private fields have to stay as they are.

A second option is a pair of helpers, one that packs the fields into an array and one that unpacks an array back into them. That moves the problem without solving it, because each helper would still list the seven fields in order and the two lists could still drift apart.

What I will do instead is declare a private nested enum, `ParcelField`, with one constant per field in the current order. Each constant overrides two small abstract methods: `get(SharePayResq)` returns its field and `set(SharePayResq, String)` assigns it. The declaration order of the constants becomes the single statement of the wire order. `writeToParcel` loops over `ParcelField.values()` and writes `field.get(this)`, and the Parcel constructor loops over the same values and calls `field.set(this, in.readString())`. Both directions now go through one list, so they cannot disagree on order.

The enum is a nested type, not a field of the class, so a field-based JSON converter does not see it and the JSON mapping stays the same. Constant bodies in a nested enum may touch the outer class's private fields, because Java allows private access anywhere within the top-level class. I keep each constant in the file's usual layout, with `@Override` and closing braces on their own lines, so it reads like the rest of the class. I avoid lambdas and method references because nothing else in the file uses them. Plain abstract methods on the enum work on any Java level the project might target.

The Parcel layout stays byte for byte the same. Before, the sequence was seven `writeString` calls in the order goods_image, share_title, share_desc, share_url, remark, other_order, charge. After, it is seven `writeString` calls in the enum's declaration order, which is the same list. `values()` returns constants in declaration order, so nothing moves. Null handling is also the same, because null strings still go through `writeString` and come back as null from `readString`, just as before. I deliberately do not switch to `writeStringArray`, which would put a length in front of the strings and change the layout that any existing parcelled state is laid out in.

As an example, take an object with `goods_image` set to "a.png", `charge` set to "9.90" and the other five fields null. Under the present lines the Parcel holds "a.png", then five nulls, then "9.90". Reading it back yields `goods_image` "a.png" and `charge` "9.90". Under the new lines the loop visits GOODS_IMAGE first and CHARGE last, so the Parcel holds exactly the same seven entries, and the constructor loop assigns them back to the same fields. A fully filled object with "t", "d", "u" in title, desc and url round-trips the same way. `share_title` gets "t", `share_desc` gets "d" and `share_url` gets "u", in both versions.

Now take the failure the old comment describes. A maintainer adds an eighth field, writes it just before `charge` in `writeToParcel`, and forgets the constructor. Under the present lines the read side takes that new value as `charge` and leaves the real charge unread. Under the new lines there is only one place to add the field, the enum. Once the constant exists, both directions pick it up in the same position. The remaining risk is forgetting the constant entirely. The new field is then simply not parcelled and comes back null, which is a far smaller failure than every later field being shifted.

Nothing outside the class changes. The getters and setters keep their names and types, so the Kotlin code that reads `resq.charge`, `shareInfo!!.share_url`, `share_desc`, `share_title` and `goods_image` through property syntax compiles and behaves the same. `CREATOR`, `describeContents`, the public no-argument constructor and the protected Parcel constructor keep their signatures. The enum is private, so it adds nothing to the public surface.

Some comments become false and need mending. The class header says `writeToParcel` and the Parcel constructor move the fields in the same fixed order. That is still true, but it should now say that both walk `ParcelField`, so the order is declared only once. The javadoc on `writeToParcel` currently tells the reader to keep that method in step with the constructor field for field. I will rewrite it to say that the method writes each `ParcelField` in declaration order and that the constructor reads them back the same way. The enum gets its own short javadoc saying its declaration order is the wire order and that a new field needs one constant there.

A few edge cases remain. `values()` returns a fresh array on each call, which costs one tiny allocation per write or read of a very small object and is not worth caching in a static field. An empty Parcel, or one written by something else, fails the same way as before, because `readString` is called the same seven times. Code shrinkers handle private enums with constant bodies without special rules, and none of the reflective JSON mapping touches the enum.

A test should pin down the round trip and the layout. It should obtain a Parcel, write an instance whose seven fields each hold a distinct value, reset the data position to zero, build a copy through `CREATOR.createFromParcel`, and check every getter against the original. A second case should leave some fields null and confirm they stay null while their neighbours keep their values. A third check should read the raw Parcel with seven `readString` calls and compare them to goods_image, share_title, share_desc, share_url, remark, other_order and charge in that order. That proves the layout still matches what the old code produced.

@@ -1,7 +1,8 @@
 /*
  * Holds seven text fields used for sharing and paying, and can be passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor move the fields in the same
- * fixed order, and CREATOR links that constructor to the Parcel framework.
+ * components as a Parcelable. writeToParcel and the Parcel constructor both walk ParcelField, so
+ * the fixed order of the fields is declared once, and CREATOR links that constructor to the Parcel
+ * framework.
  */
 package com.garnevio.dexuan.entity.resp;
 
@@ -9,6 +10,95 @@
 import android.os.Parcelable;
 
 public class SharePayResq implements Parcelable {
+
+    /**
+     * The fields that travel through a Parcel, in the order they are written and read. Parcel
+     * values have no names, so this declaration order is the wire order: a new field needs one
+     * constant here, and both directions pick it up in the same position.
+     */
+    private enum ParcelField {
+        GOODS_IMAGE {
+            @Override
+            String get(SharePayResq resq) {
+                return resq.goods_image;
+            }
+
+            @Override
+            void set(SharePayResq resq, String value) {
+                resq.goods_image = value;
+            }
+        },
+        SHARE_TITLE {
+            @Override
+            String get(SharePayResq resq) {
+                return resq.share_title;
+            }
+
+            @Override
+            void set(SharePayResq resq, String value) {
+                resq.share_title = value;
+            }
+        },
+        SHARE_DESC {
+            @Override
+            String get(SharePayResq resq) {
+                return resq.share_desc;
+            }
+
+            @Override
+            void set(SharePayResq resq, String value) {
+                resq.share_desc = value;
+            }
+        },
+        SHARE_URL {
+            @Override
+            String get(SharePayResq resq) {
+                return resq.share_url;
+            }
+
+            @Override
+            void set(SharePayResq resq, String value) {
+                resq.share_url = value;
+            }
+        },
+        REMARK {
+            @Override
+            String get(SharePayResq resq) {
+                return resq.remark;
+            }
+
+            @Override
+            void set(SharePayResq resq, String value) {
+                resq.remark = value;
+            }
+        },
+        OTHER_ORDER {
+            @Override
+            String get(SharePayResq resq) {
+                return resq.other_order;
+            }
+
+            @Override
+            void set(SharePayResq resq, String value) {
+                resq.other_order = value;
+            }
+        },
+        CHARGE {
+            @Override
+            String get(SharePayResq resq) {
+                return resq.charge;
+            }
+
+            @Override
+            void set(SharePayResq resq, String value) {
+                resq.charge = value;
+            }
+        };
+
+        abstract String get(SharePayResq resq);
+
+        abstract void set(SharePayResq resq, String value);
+    }
 
     private String goods_image;
     private String share_title;
@@ -80,19 +170,14 @@
     }
 
     /**
-     * The order here must match the Parcel constructor field for field, because Parcel values have
-     * no names. For example, adding a write before charge without the same read in the constructor
-     * would load the new value into charge.
+     * Writes every ParcelField in declaration order. The Parcel constructor reads them back in the
+     * same order, so the two directions cannot drift apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.goods_image);
-        dest.writeString(this.share_title);
-        dest.writeString(this.share_desc);
-        dest.writeString(this.share_url);
-        dest.writeString(this.remark);
-        dest.writeString(this.other_order);
-        dest.writeString(this.charge);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -103,13 +188,9 @@
     }
 
     protected SharePayResq(Parcel in) {
-        this.goods_image = in.readString();
-        this.share_title = in.readString();
-        this.share_desc = in.readString();
-        this.share_url = in.readString();
-        this.remark = in.readString();
-        this.other_order = in.readString();
-        this.charge = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
